Choosing the preset plot type for new data in createInit is hard to read. One nested block works out whether a matrix leads to a MatrixContainer, keeps the answer in a flag called ref, compares that flag with false, and tests the matrix tag against a bare 3 before storing a bare 2. Please make the rule readable as separate, plainly named questions, with the numbers explained once and the class description mentioning the preset. This is a tidy-up only: every kind of data must get the same plotType as today.

Today createInit takes the PlotInit from the superclass and adjusts it in one case. If the data is an AbstractDataMatrix, it casts it, computes a boolean named ref, and then sets plotType to 2 when ref is false and both low bits of the matrix tag are set. Everything else leaves with whatever plotType the superclass gave it. The behaviour is sound; the trouble is that the rule has to be reassembled from several steps before a reader can state it.

The cause is that two different questions share one block. The first is structural: is this matrix a MatrixContainer, or a ReferenceMatrix whose deepest reference is one? The second is about the tag: are both low bits present? The name ref describes the first badly, because it is also true for a plain MatrixContainer that is no reference at all. The later comparison ref == false then makes the reader invert a misnamed value. The literal 3 appears twice in one expression, once as mask and once as expected result, and nothing ties the two together.

I want createInit to read as the decision itself: if the data is a matrix that qualifies, set the preset type. The qualifying test moves into usesTaggedPlotType, and the structural question into leadsToContainer, which answers with early returns instead of a long boolean joined by an or. The mask becomes PLOT_TYPE_TAG_BITS and the assigned value TAGGED_PLOT_TYPE, so the mask and its comparison cannot drift apart. I deliberately keep the second name modest, since these lines say only that the value is 2, not what PlotInit means by it.

A smaller step would be to rename ref and stop there, but that leaves the nesting and the repeated literal. Going the other way, I could make the new methods protected so that subclasses can alter the rule, much as isStacked is overridden in SpectralStackedInfo. Nothing asks for that, and it would widen what subclasses may depend on, so both stay private. They are static as well, because neither needs anything from the instance.

Order of evaluation deserves care. At present the deepest reference is looked up only for a ReferenceMatrix that is not itself a MatrixContainer, and getMatrixTag is called only once the container case is ruled out. The early returns keep exactly that sequence, so no matrix is asked for a tag or a reference that it is not asked for now. Null data still fails the instanceof test and passes through untouched.

Some values make the equivalence concrete. Take a matrix that is neither a MatrixContainer nor a ReferenceMatrix, with tag 7. Today ref is false and 7 & 3 is 3, so plotType becomes 2; afterwards leadsToContainer returns false, the same mask yields 3, and plotType becomes 2 again. With tag 5 the mask yields 1, which is not 3, so the default survives both before and after. A ReferenceMatrix with tag 3 whose deepest reference is a MatrixContainer has ref true today and keeps the default; in the new form leadsToContainer returns true and the tag is never consulted.

The constants are compile-time ints initialised with literals, so assigning TAGGED_PLOT_TYPE to the plotType field is as acceptable to the compiler as assigning the literal 2. The comment with the tag 7 and tag 5 examples is still right, but it belongs beside the tag test, so it moves there. The class description covers createWizard, beginWizard and createWindow yet says nothing of createInit, so it gains a sentence on the preset. InitClass creates this class through the no-argument constructor, which is unaffected, and createInit keeps its signature.

A test should pin the plotType that createInit returns for five kinds of data: something that is not a matrix, a plain matrix with both low bits set, a plain matrix with only one of them, a MatrixContainer, and a ReferenceMatrix ending in a MatrixContainer. The last two should carry a tag such as 3, otherwise the tag test alone would keep the default and the container rule would go unchecked. Only the second case should come out as 2 because of this method; the others should match what the superclass supplies.

@@ -3,6 +3,8 @@
  * lazily and then reused, and beginWizard and createWindow forward to it only once it exists.
  * createWindow builds a Spectral2D whose stacked mode comes from isStacked, then applies the
  * general settings followed by the panel's changes to the inner FloatWindowSpectral.
+ * createInit presets the plot type of a matrix from its tag, unless the matrix leads to a
+ * MatrixContainer.
  */
 package se.telsatia.map.plot.axisplot.plot2D.spectral;
 
@@ -25,6 +27,11 @@
 import se.telsatia.map.plot.plotgenerator.PlotGeneratorWizard;
 
 public class SpectralInfo extends AbstractAxisPlotInfo{
+	// Matrix tag bits that must all be set for createInit to preset the plot type.
+	private static final int PLOT_TYPE_TAG_BITS=3;
+	// The PlotInit.plotType value that such a matrix starts with.
+	private static final int TAGGED_PLOT_TYPE=2;
+
 	private final ImageIcon imageIcon=new ImageIcon(PlotGeneratorWizard.class.getResource("image/spectral2Dplot.gif"));
 	protected SettingsSpectralPanel settingsSpectralPanel;
 	public SpectralInfo() {
@@ -80,17 +87,8 @@
 	}
 	protected AbstractInit createInit(DataTreeInterface data) {
 		PlotInit init = (PlotInit) super.createInit(data);
-		if (data instanceof AbstractDataMatrix) {
-			AbstractDataMatrix matData = (AbstractDataMatrix) data;
-			// True when the matrix is a MatrixContainer, directly or as the deepest target of a
-			// ReferenceMatrix.
-			boolean ref = ((matData instanceof MatrixContainer)
-					|| (matData instanceof ReferenceMatrix && ((ReferenceMatrix)matData).getDeepestReference() instanceof MatrixContainer));
-			// Both low tag bits must be set. For example, tag 7 gives 7&3=3 and sets plotType to
-			// 2, while tag 5 gives 1 and keeps the default.
-			if (ref == false && (matData.getMatrixTag() & 3) == 3) {
-				init.plotType = 2;
-			}
+		if (data instanceof AbstractDataMatrix && usesTaggedPlotType((AbstractDataMatrix) data)) {
+			init.plotType = TAGGED_PLOT_TYPE;
 		}
 		return init;
 	}
@@ -99,4 +97,23 @@
 		// return true to get the stacked plot.
 		return false;
 	}
+	private static boolean usesTaggedPlotType(AbstractDataMatrix matrix) {
+		if (leadsToContainer(matrix)) {
+			return false;
+		}
+		// Both low tag bits must be set. For example, tag 7 gives 7&3=3 and qualifies, while
+		// tag 5 gives 1 and keeps the default.
+		return (matrix.getMatrixTag() & PLOT_TYPE_TAG_BITS) == PLOT_TYPE_TAG_BITS;
+	}
+	// True when the matrix is a MatrixContainer, directly or as the deepest target of a
+	// ReferenceMatrix.
+	private static boolean leadsToContainer(AbstractDataMatrix matrix) {
+		if (matrix instanceof MatrixContainer) {
+			return true;
+		}
+		if (matrix instanceof ReferenceMatrix) {
+			return ((ReferenceMatrix) matrix).getDeepestReference() instanceof MatrixContainer;
+		}
+		return false;
+	}
 }
